When a project is missing from the picker, or a selected project does not show as selected, nothing records why. A project may be absent because it has no client or because the search text excludes it, and a selected id may match no known project at all. An empty picker may also just be the default state. We want diagnostic output, off at normal log levels, that accounts for each rebuild of the list and for reads of the default state. It must not expose project names or search text, and the picker must behave as it does today.

The view state is built inside one combine over the project map, the selected ids and the query. The filter there applies two separate rules in a single condition: a project needs a clientId, and its name has to contain the query unless the query is empty. Whatever fails either rule simply vanishes from the rows, and the result does not say which rule dropped it. That is the gap when somebody asks why a project cannot be found in the picker.

Selection has a similar blind spot. A row is marked selected when the set contains its key wrapped in Identifier.Local. If a selected id belongs to a project that the filter removed, or to no project in the map, or is wrapped some other way, the outcome looks the same: no row is ticked for it. The first case is normal while searching, whereas the others point at stale state or an identifier mismatch. I want the output to keep these apart, because they lead to different places.

The third source of confusion is viewState, whose getter returns a fresh default on each read and never the latest value of the flow. A consumer that renders it probably sees an empty picker, and nothing distinguishes that from a list filtered down to nothing. A single message on that read settles the question, so I turn the expression getter into a block that logs and then returns the same default.

To count anything I need the filtered map before it becomes rows, so I name it offered and map over it afterwards. The condition itself is untouched, and the rows come out of the same filter and map in the same order. The counting goes into a private helper, logRebuild, so that the combine body still reads as construction of the state. I count selected rows from the map keys using the same Identifier.Local wrapping the rows use, so the diagnostics agree with what is ticked.

Take four projects: Alpha, Beta and Cabin with a client, Lab without one. The query is "ab", and the selection holds Alpha's id plus one id that is not in the map. Today the result is one unticked row, Cabin, and no explanation. With the helper the rows are identical, and the message reports 1 of 4 projects offered, 1 without client, 2 not matching a query of length 2, and for the selection 0 shown, 1 filtered out, 1 matching no project. With an empty query the figures become 3 of 4 offered, 1 without client, 0 not matching, and 1 shown, 0 filtered out, 1 matching no project.

Every project falls into exactly one group. One that lacks a client and also misses the query counts as without client, which makes the not matching figure a plain subtraction that cannot go negative. A selected id whose project has not arrived yet probably shows up briefly as matching no project, so I keep that at FINE and do not raise a warning for it.

I use java.util.logging because it needs no new dependency and works in a plain JVM test, where the Android Log class would probably need stubbing. The helper returns early when FINE is not loggable, so the extra passes over the map cost nothing in ordinary use. Project names and search text are user data, so only counts and the query length are written, and the header comment says so for whoever extends this later.

Other code holds this class as a receiver or casts to it, and none of that is affected, since the additions are all private. A test should attach a handler to the logger at FINE, feed in the example above, and pin the six outcome counts and the absence of any project name or query text. It should also check that reading viewState still yields the default state, and that nothing is logged when the level is INFO.

@@ -2,7 +2,8 @@
  * Turns the reports store state into the project picker's view state. Three deduplicated flows
  * (project map, selected ids and trimmed query) are read from the same state and combined. Each
  * time any of them changes, the row list is rebuilt. Store members are delegated, so events sent
- * here reach the store this model reads.
+ * here reach the store this model reads. Rebuilds and reads of the default state are logged at
+ * FINE, as counts only: project names and query text are user data and stay out of the log.
  */
 package app.reports3
 
@@ -14,6 +15,8 @@
 import app.reports2.ReportsState
 import app.timeentry2.Project
 import identifier.Identifier
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -43,11 +46,13 @@
     
     // Only projects that belong to a client and match the query are offered for selection
     override val viewStateFlow: Flow<ProjectsSelectionViewState> = combine(projects, selectedProjects, query) { projects, selectedProjects, query ->
+        val offered = projects.filter { (_, project) ->
+            project.clientId != null && (query.isEmpty() || project.name.contains(query, true))
+        }
+        logRebuild(projects, offered, selectedProjects, query)
         ProjectsSelectionViewState(
             query = query,
-            projects = Selection.Selecting(projects.filter { (_, project) ->
-                project.clientId != null && (query.isEmpty() || project.name.contains(query, true))
-            }.map { (id, project) ->
+            projects = Selection.Selecting(offered.map { (id, project) ->
                 Choice(
                     value = ProjectSelectionViewModel(
                         projectId = Identifier.Local(id),
@@ -65,5 +70,37 @@
      * Returns a new default state on each read, not the latest value of viewStateFlow.
      */
     override val viewState: ProjectsSelectionViewState
-        get() = ProjectsSelectionViewState()
+        get() {
+            logger.fine("Default view state read, not the latest value of viewStateFlow")
+            return ProjectsSelectionViewState()
+        }
+
+    /**
+     * Accounts for every project left out of the rows and every selected id without a row. A
+     * project that has no client is counted only as such, whether or not it matches the query.
+     */
+    private fun logRebuild(
+        projects: Map<Project.ProjectId, Project>,
+        offered: Map<Project.ProjectId, Project>,
+        selectedProjects: Set<Identifier<Project.ServerId, Project.ProjectId>>,
+        query: String
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val withoutClient = projects.values.count { it.clientId == null }
+        val notMatching = projects.size - withoutClient - offered.size
+        val selectedKnown = projects.keys.count { selectedProjects.contains(Identifier.Local(it)) }
+        val selectedShown = offered.keys.count { selectedProjects.contains(Identifier.Local(it)) }
+        logger.fine(
+            "Project rows rebuilt: ${offered.size} of ${projects.size} projects offered, " +
+                "$withoutClient without client, " +
+                "$notMatching not matching query of length ${query.length}; " +
+                "selected: $selectedShown shown, ${selectedKnown - selectedShown} filtered out, " +
+                "${selectedProjects.size - selectedKnown} matching no project"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ProjectsSelectionViewModel::class.java.name)
+    }
 }
